The sample grid only follows the finger while it is touching. When you swipe quickly and let go, the table stops dead, because flings are ignored even though the class already keeps an unused scroller. With 32 rows and ten columns, going from one end to the other takes many short drags. Quick swipes should keep the table moving and slow down naturally, within the same limits a drag respects. A new touch should halt the motion at once, and that touch should not change the selected cell.

Today onFling simply returns false. A swipe is followed only while onScroll keeps receiving distances. The gesture detector then reports the release velocity, and nothing is done with it, so the offsets freeze wherever the last move left them. The class already imports Scroller and declares a scroller field set to null, but nothing ever creates or reads it. The intent to support inertial scrolling is in the code; the feature just isn't there.

A fling is harder to get right than a drag in one respect: it has to respect the same bounds. onScroll keeps scrollX and scrollY at or below 0. When the table is wider than the view, it never lets the drawn right edge come inside the view. When the table fits, the only movement it allows is back toward 0. Vertically, the bottom of the last row may not rise above getHeight() - rowHeight, the top of the footer band. A fling that ignores those rules would throw the table off screen, and the next drag would then have to snap it back.

The bounds can be worked out from what onDraw records. contentWidth is the accumulated referX after the last column, and referX starts at scrollX, so contentWidth - scrollX is the full table width. In the same way contentHeight is endY, which starts at scrollY + rowHeight and grows by rowHeight per cell value. So contentHeight - scrollY is rowHeight times (cellValues.length + 1), the same figure the vertical snap in onScroll uses. The upper limit on both axes is 0. The lower limit is getWidth() - tableWidth, or getHeight() - rowHeight - tableHeight, whichever axis applies. To match the "only back toward 0" rule when the table fits, I also cap the lower limit at the current offset. The result is min(0, scrollX, getWidth() - tableWidth), and the same form with scrollY.

This gives the right answer in each case. If the table overflows and onScroll has kept scrollX at or above getWidth() - tableWidth, the lower limit is that edge value. If the table fits, getWidth() - tableWidth is not negative, so the limit becomes the current scrollX, and the fling can only travel toward 0. It also means the start position always lies inside the range handed to the scroller, so the animation never begins by jumping.

I use Scroller.fling with the start offsets, the velocities and those limits, rather than stepping the offsets myself from a posted runnable. Scroller already provides deceleration and clamping to min and max. computeScroll is the hook the framework calls during each draw of the view, so the frame loop is: read computeScrollOffset, copy getCurrX and getCurrY into scrollX and scrollY, and call invalidate to ask for the next frame. onDraw already adds the offsets to every coordinate, so nothing in the drawing code changes. OverScroller would allow a bounce at the edges, but the drag code has no overscroll at all, so a plain Scroller matches the rest of the view.

The sign of the velocity needs care. In onScroll, a finger moving left gives a positive distanceX, which lowers scrollX and moves the content left. For the same leftward motion, the detector reports a negative vX. Passing vX unchanged therefore lowers scrollX, the same direction a drag would take it, and the same holds for vY. Scroller works in ints while the offsets are floats, so I round the start positions, velocities and limits with Math.round. Rounding both the start and the lower limit the same way keeps the start inside the range. The first frame may move the table by less than one pixel, which is not visible.

Here is a concrete case. The view is 1000 pixels wide, the table 1150, scrollX is -20, and the user flings left with vX of -3000. At present onFling returns false and the table stays at -20. With the new code, contentWidth after the last draw is 1130, tableWidth is 1150, and the lower limit is min(0, -20, -150) = -150. The scroller glides from -20 toward negative values and stops at -150 at the latest. At that point the last column ends exactly at the right edge, which is where onScroll would snap it.

Vertically, cellValues has 32 entries and rowHeight is 32, so the table height is 32 × 33 = 1056. On an 800-pixel view the lower limit is 800 - 32 - 1056 = -288, which is exactly the value the snap branch of onScroll computes: getHeight() - rowHeight - rowHeight × (32 + 1). A fling upward from scrollY 0 therefore ends with the last row sitting on the footer band, never past it.

A running fling has to stop when the user touches the screen again; anything else feels broken. onDown already runs for every gesture and returns true, so it is the natural place to check scroller.isFinished() and call forceFinished(true) if a fling is still going. The offsets stay at the last frame's values, since computeScroll has already stored them, so the table freezes where the finger landed. A new Scroller reports itself finished, so the very first touch is not mistaken for one that interrupts a fling.

The touch that halts a fling should not also select a cell. A user who taps to stop a moving list does not mean to pick the row under the finger. Both onShowPress and onSingleTapUp end up in the selection code, because onSingleTapUp calls onShowPress. So I record in onDown whether this touch stopped a fling, and return early at the top of onShowPress when it did. The flag is recomputed on every onDown, so the next ordinary tap selects as before. A drag that starts by halting a fling still scrolls normally, since onScroll does not look at the flag.

Creating the scroller belongs in the constructor, next to the paints. The field initializer could call getContext(), just as gestureDetector does, but the constructor already receives the context directly, which is clearer. The declaration stays as it is, so nothing else about the field changes.

Some comments become inaccurate. The class comment lists onScroll and onShowPress as the users of contentWidth and contentHeight and describes only dragging, so it has to mention the fling and the touch that halts it. The javadoc of onShowPress states exactly which touches it ignores, so it must add the touch that stopped a fling. onSingleTapUp's comment remains true as written.

A fling delivered before the first draw would see contentWidth and contentHeight at 0. onScroll has the same dependence and the class comment already states it, and in practice a view is drawn before it can be touched, so I do not add a separate guard. A fling that comes in while another is running cannot really happen, because onDown stops the first one before the detector can report a second. Calling fling again would simply restart it from the current offsets anyway.

A test should pin down a few things. After a fling left on a 1000-pixel view with a 1150-pixel table, the settled scrollX must equal -150 and not go further. A fling right from a negative offset must settle at 0. When the table fits in the view, a fling away from 0 must leave the offset unchanged. A vertical fling on an 800-pixel view must stop at -288. A down event during a running fling must stop the scroller and leave selectedRow and selectedColumn unchanged, while an ordinary tap afterwards must still select.

@@ -2,11 +2,12 @@
  * Custom View that draws a sample table. It has grey header bands at the top and bottom, both
  * labelled with headerTitles, and between them every column repeats all of cellValues, with every
  * second row striped and the selected cell highlighted. onDraw measures the text again on each
- * pass to set columnWidths, and it records contentWidth and contentHeight, which onScroll and
- * onShowPress then use as bounds, so touch handling depends on a previous draw. Scroll offsets are
- * added to every drawing coordinate; dragging up or left moves them below zero, and onScroll
- * clamps them at zero. A tap maps the touch point to a row and column and redraws when the
- * selection changes.
+ * pass to set columnWidths, and it records contentWidth and contentHeight, which onScroll, onFling
+ * and onShowPress then use as bounds, so touch handling depends on a previous draw. Scroll offsets
+ * are added to every drawing coordinate; dragging up or left moves them below zero, and onScroll
+ * clamps them at zero. A fling keeps the table moving inside the same bounds until it slows to a
+ * stop, and a new touch halts it at once. A tap maps the touch point to a row and column and
+ * redraws when the selection changes; the touch that halts a fling selects nothing.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -24,6 +25,11 @@
 
 public class DataGrid extends View implements GestureDetector.OnGestureListener {
     private Scroller scroller = null;
+    /**
+     * True when the finger that started the current gesture landed on a running fling. That touch
+     * only stops the motion and does not change the selection.
+     */
+    private boolean touchStoppedFling = false;
     //分别表示X,Y轴上的滚动值
     private float scrollX = 0;
     private float scrollY = 0;
@@ -82,6 +88,9 @@
     public DataGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Drives the inertial scroll started by onFling; computeScroll reads it each frame.
+        this.scroller = new Scroller(context);
+
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);//paint画笔 抗锯齿
         this.textPaint.setTextSize(this.textSize);
@@ -125,6 +134,12 @@
 
     public boolean onDown(MotionEvent motionEvent) {
         Log.v("onDown", "run this");
+        // A finger landing on a running fling stops it where it is. The offsets keep the values
+        // stored by the last computeScroll frame.
+        this.touchStoppedFling = !this.scroller.isFinished();
+        if (this.touchStoppedFling) {
+            this.scroller.forceFinished(true);
+        }
         return true;
     }
 
@@ -239,8 +254,39 @@
         canvas.restore();
     }
 
+    /**
+     * Continues a drag with an inertial scroll. contentWidth and contentHeight hold the drawn right
+     * and bottom edges, so subtracting the current offsets gives the table's full size. The lower
+     * limits follow the same rules as onScroll: the right edge may not come inside the view and
+     * the last row may not rise above the footer band; when the table already fits, the fling can
+     * only move back toward 0. Offsets never go above 0. Example: width 1000, a 1150-pixel table
+     * and scrollX -20 give a lower limit of -150, so a fling to the left stops with the last column
+     * ending at the view's edge. A finger moving left gives a negative vX, which lowers scrollX
+     * just as a drag does.
+     */
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float vX, float vY) {
-        return false;
+        float tableWidth = this.contentWidth - this.scrollX;
+        float tableHeight = this.contentHeight - this.scrollY;
+        float minScrollX = Math.min(0.0F, Math.min(this.scrollX, getWidth() - tableWidth));
+        float minScrollY = Math.min(0.0F, Math.min(this.scrollY, getHeight() - this.rowHeight - tableHeight));
+        this.scroller.fling(Math.round(this.scrollX), Math.round(this.scrollY), Math.round(vX), Math.round(vY),
+                Math.round(minScrollX), 0, Math.round(minScrollY), 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called by the framework on each draw of this view. While a fling is running, the scroller's
+     * current position becomes the scroll offsets and another frame is requested.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.scroller.computeScrollOffset()) {
+            this.scrollX = this.scroller.getCurrX();
+            this.scrollY = this.scroller.getCurrY();
+            invalidate();
+        }
     }
 
     @Override
@@ -323,14 +369,19 @@
     }
 
     /**
-     * Ignores touches outside the drawn content or inside either band. Row: ceil((y - scrollY) /
-     * rowHeight) - 2, so with rowHeight 32 and scrollY 0, y = 50 gives ceil(1.56) - 2 = 0, the
+     * Ignores the touch that halted a running fling, and touches outside the drawn content or
+     * inside either band. Row: ceil((y - scrollY) / rowHeight) - 2, so with rowHeight 32 and
+     * scrollY 0, y = 50 gives ceil(1.56) - 2 = 0, the
      * first data row. Column: the first column whose span strictly contains x, so a touch exactly
      * on a border selects nothing.
      */
     @Override
     public void onShowPress(MotionEvent motionEvent) {
         Log.v("onShowPress", "run this");
+        // The touch that stopped a fling only halts it; onSingleTapUp comes through here too.
+        if (this.touchStoppedFling) {
+            return;
+        }
         float touchedX = motionEvent.getX(), touchedY = motionEvent.getY();
 
         int rowIndex = -1;
